When a train request fails, the user sees only a short generic message, and nothing else is recorded. Non-200 result codes, including the one that silently clears the stored train id, leave no trace either. Failures should be diagnosable from the device log without changing anything the view receives.

Today `onError` maps the throwable to one of a few fixed texts and passes it to `mView.showMessage(-1, msg)`. The original exception is then discarded. A timeout, a refused connection and an HTTP error each collapse into one Chinese string, and no stack trace is kept. The `RuntimeException` branch shows `e.getMessage()`, which can easily be null, so the user may see an empty message with no record of what happened. Only the secondary failure, an exception thrown by `showMessage` itself, is printed, and it goes to stderr through `printStackTrace` rather than to the Android log. In `onNext`, every non-200 code goes straight to the view. That includes 100001, which also calls `TrainIdStore.clearTrainId()`. None of this leaves anything to correlate with later.

I want to log at the point where the information still exists: the throwable together with the text chosen for it, and the code and message of each unsuccessful result. The file already depends on the Android platform (`android.net.ParseException`), so `android.util.Log` with a fixed tag is the natural tool. Presenters use their own logger, but this class has no access to it. The tag is a literal constant and not `getClass().getSimpleName()`, because callers mostly pass anonymous subclasses, whose simple name is empty.

The new log call before `showMessage` stays inside the existing `try`, so a failing logger there cannot escape `onError`. The message selection and the `showMessage` calls stay exactly as they are, and the 200 path is untouched. The catch block now logs the secondary failure with `Log.e` and names the original error, so the comment that says such exceptions are "printed" has to say "logged". A test could check that the view still receives (-1, "连接超时,请检查网络") for a `SocketTimeoutException`, and (code, message) for any non-200 result.

Take a `SocketTimeoutException`. Today the view gets `showMessage(-1, "连接超时,请检查网络")` and nothing is logged. Afterwards the view gets the same call, and logcat also gets an error line naming `java.net.SocketTimeoutException`, with its stack trace. For a result with code 500 and message "x", the view still gets (500, "x"), and a warning with code=500 is also logged. For code 100001, the warning also says that the stored train id was cleared.

@@ -7,6 +7,7 @@
 package yu.yftz.crhserviceguide.train.http;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,8 @@
 import yu.yftz.crhserviceguide.base.http.HttpResult;
 
 public abstract class TrainSubscriber<T> extends Subscriber<HttpResult<T>> {
+
+    private static final String TAG = "TrainSubscriber";
 
     private MvpView mView;
 
@@ -44,7 +47,7 @@
     @Override
     public void onError(Throwable e) {
         // Types are tested in order and the first match picks the text, so a RuntimeException
-        // shows its own message. An exception thrown by showMessage is caught and printed instead
+        // shows its own message. An exception thrown by showMessage is caught and logged instead
         // of propagating.
         try {
             String msg;
@@ -62,10 +65,11 @@
                 msg = "网络可能打了个盹";
             }
 
+            Log.e(TAG, "onError: " + e.getClass().getName() + " -> " + msg, e);
             mView.showMessage(-1, msg);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "onError: showMessage failed while reporting " + e, e1);
         }
 
     }
@@ -80,10 +84,14 @@
                 handleResult(value.getData());
                 break;
             case 100001:
+                Log.w(TAG, "onNext: code=" + value.getCode()
+                        + ", clearing stored train id, message=" + value.getMessage());
                 TrainIdStore.clearTrainId();
                 mView.showMessage(value.getCode(), value.getMessage());
                 break;
             default: {
+                Log.w(TAG, "onNext: request failed, code=" + value.getCode()
+                        + ", message=" + value.getMessage());
                 mView.showMessage(value.getCode(), value.getMessage());
             }
             break;
